When a picture upload on the goods feedback screen fails, the user sees a short toast and the exception is thrown away. Nothing records which file of the batch it was, how long the attempt took or what went wrong, and nothing says how the batch ended. Support cases about missing pictures therefore cannot be diagnosed from logcat. Please make the upload chain traceable there: token received, file uploaded, file failed with its cause, next token requested, and a closing total for the batch. Credentials must stay out of the log, and what the user sees must not change.

The upload chain handles one file at a time. The token observer fills in the entry at uploadIndex, the put runs, and its Observer either stores the returned path or reports a failure, after which uploadNext advances the index or closes the dialog. None of these steps leaves a trace. The worst spot is onError, which receives a Throwable named e and never reads it: it shows a toast and calls uploadNext. The one object that explains the failure is lost there.

This matters because the chain deliberately continues after a failure. Take a batch of three files whose second put throws. At present the user gets the toast, index 2 is processed, and dismissDialog runs exactly as it would after a clean batch. Afterwards nobody can tell whether one file or all three were lost, or whether the cause was the network, the storage service or an unreadable local file. With the logging in place, the same batch reports file 2/3 as failed together with its exception, and it ends with "batch finished: 2 of 3 files uploaded".

I write to android.util.Log directly, since the platform provides it and it needs no new dependency. The failure goes out at error level, the batch total at info level and the routine steps at debug level, so a reader can filter for what matters. For the failure I pass e as the throwable and also put it in the message text. That looks redundant, but Android leaves out the stack trace when an UnknownHostException is in the cause chain, and a phone without a connection is a very likely reason for an upload to fail. The message text still names the exception in that case.

Each line needs to say which file it concerns. uploadIndex and uploadList already hold that, so a small helper that formats the position as 1/3, 2/3 and so on is enough. It is safe to call from onNext and onError because within a batch the index moves only in uploadNext, which onError calls after logging. I also measure the duration of each put, because an immediate refusal and a long timeout point to different causes. The start time is a property of the anonymous Observer, so it belongs to a single upload and cannot leak into the next one. I use SystemClock.elapsedRealtime because a change to the wall clock does not affect it. The figure includes any wait for an IO thread, which is acceptable for diagnosis.

The closing total needs a count of failures. Resetting that count in the final branch of uploadNext would be simple, but a batch that stalls before reaching that branch would pass its failures on to the next batch. I therefore reset it when the token for index 0 arrives, since every batch passes through that point before any of its puts can fail. With a batch of one file, the index stays at 0, and a failure yields "0 of 1".

What must not be logged matters as well. The token response is handed to uploadImage for the put, so it probably carries temporary credentials, and I never print the object as a whole. Only the remote path, built from filePath and fileName, appears in the log. I leave out localPath too, because it can reveal how a user names folders and files.

A token request that never returns is probably handled in the view model, and this change does not alter that. From the second file on, however, a log that stops after "requesting token" shows that the chain broke while waiting for the token. The request for the first file is not logged, so a batch that fails there leaves no line from this screen.

The toast, the order of the calls and the handling of the dialog stay as they are in these callbacks, and GoodsDetailActivity still opens the screen through start with the same arguments. A test could feed a batch of three files with a failing second put, then check that the error entry carries the exception and the position 2/3, and that the total reads 2 of 3. A second batch without failures should then report its full size, which pins down the reset.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import com.huantansheng.easyphotos.EasyPhotos
@@ -88,7 +90,15 @@
 
     private var uploadParamList: List<UploadParam> = ArrayList()
 
+    /**
+     * Number of failed uploads in the current batch, used only for the batch total in the log. It
+     * is reset when the token for the first file arrives.
+     */
+    private var uploadFailedCount = 0
+
     companion object {
+        private const val TAG = "GoodsReportActivity"
+
         // Passes the detail as a Serializable extra under the same key that initView reads back.
         fun start(context: Context, currentGoodsDetail: GoodsDetail?) {
             val intent = Intent(context, GoodsReportActivity::class.java)
@@ -142,6 +152,13 @@
         // are sent later by the upload confirmation.
         binding.viewModel?.onGetTokenResult?.observe(this) { it ->
             val uploadPath = "${it.filePath}/${it.fileName}"
+            // Every batch passes here with index 0 before any of its puts can fail, so a batch that
+            // stalled earlier cannot pass its failures on to this one.
+            if (uploadIndex == 0) {
+                uploadFailedCount = 0
+            }
+            // Only the path is logged, never the token response itself.
+            Log.d(TAG, "token received for file ${uploadPosition()}, remotePath=$uploadPath")
             uploadList[uploadIndex].remotePath = uploadPath
             uploadList[uploadIndex].id = it.resId
             uploadList[uploadIndex].resId = it.id
@@ -342,6 +359,9 @@
             )
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
             Observer<OssService.OssUnit> {
+            // Belongs to this upload alone; includes any wait for an IO thread.
+            private val startTime = SystemClock.elapsedRealtime()
+
             override fun onSubscribe(d: Disposable) {
             }
 
@@ -349,11 +369,27 @@
             override fun onNext(ossUnit: OssService.OssUnit) {
                 //发送成功
                 uploadFile.remotePath = ossUnit.path
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                Log.d(
+                    TAG,
+                    "file ${uploadPosition()} uploaded in $elapsed ms, " +
+                            "remotePath=${uploadFile.remotePath}"
+                )
             }
 
             // A failed file is never added to the adapter, but the chain still advances, so one
             // failure does not stall the rest of the batch.
             override fun onError(e: Throwable) {
+                uploadFailedCount += 1
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                // The exception is also part of the text, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(
+                    TAG,
+                    "file ${uploadPosition()} failed after $elapsed ms, " +
+                            "remotePath=${uploadFile.remotePath}: $e",
+                    e
+                )
                 toast("上传失败")
                 uploadNext()
             }
@@ -366,18 +402,27 @@
         })
     }
 
-    /** Requests the next token or, after the last file, closes the progress dialog. */
+    /** Position of the current file in its batch for log messages, e.g. "2/3" for index 1 of 3. */
+    private fun uploadPosition(): String = "${uploadIndex + 1}/${uploadList.size}"
+
+    /**
+     * Requests the next token or, after the last file, logs the batch total and closes the
+     * progress dialog.
+     */
     private fun uploadNext() {
         // With 3 files the indices run 0, 1, 2; after index 2 finishes, 2 < 2 is false and the
         // dialog closes.
         if (uploadIndex < uploadList.size - 1) {
             uploadIndex += 1
+            Log.d(TAG, "requesting token for file ${uploadPosition()}")
             binding.viewModel?.getOssToken(
                 PictureType.serviceWorkOrderCredential,
                 uploadList[uploadIndex].localPath,
                 "1"
             )
         } else {
+            val uploadedCount = uploadList.size - uploadFailedCount
+            Log.i(TAG, "batch finished: $uploadedCount of ${uploadList.size} files uploaded")
             dismissDialog()
         }
     }
